Submitting new circle members can fail silently. If nobody is chosen, the screen still sends an empty list to the server. If the server answers with anything other than "ok" or "sorry", the user sees no message at all. Every unsuccessful submit should tell the user what happened.

When the confirm button is tapped, submitcontacts starts a worker thread straight away. That thread posts mContactsNumber_new in its toString form under "phones", reads the "msg" field of the JSON reply into result_add_circle, and then decides in the finally block what to report. Only two replies lead to a handler message: "ok" sends SUBMIT_ADD_DATA and "sorry" sends SUBMIT_ADD_FAIL_DATA. The existing comment says it plainly: any other reply shows nothing. An exception goes to the catch, which sends SUBMIT_ADD_FAIL_DATA itself. So a reply such as {"msg":"error"} leaves the user on the screen with no toast and no idea whether the members were added. There is also no check before the request. With no rows ticked, the list is empty and the request goes out with phones "[]".

For the reply, I widen the "sorry" branch to any non-null reply that is not "ok". That keeps the existing failure message and the handler untouched. I don't want a plain else, because an exception leaves result_add_circle null. It is reset at the top of run() and assigned only as the last statement of the try, so a plain else would send a second failure after the catch has already sent one. Testing for non-null avoids that double toast. For the empty selection, onClick runs on the UI thread, so submitcontacts can show a toast directly and return before any thread or request starts. That is simpler than routing a new code through the handler.

Example: with nothing chosen, the current code posts "[]" and the outcome depends on what the server does with it. The new code shows "请先选择要添加的好友!" and sends nothing. For a reply of {"msg":"error"}, the current code shows nothing. The new code sends SUBMIT_ADD_FAIL_DATA, and the handler shows "添加失败,请重试!". Replies of "ok" and "sorry" behave exactly as before, and so does a network or parse exception, which produces a single failure toast.

The comment above the finally branches becomes false and has to be rewritten. Tests should cover four cases: an empty selection makes no request, an unexpected msg yields exactly one failure message, an exception still yields exactly one, and "ok" still navigates back to the settings screen.

@@ -674,6 +674,12 @@
 	 */
 	private void submitcontacts()
 	{
+		// Nothing chosen: tell the user here on the UI thread instead of posting an empty list.
+		if (mContactsNumber_new.isEmpty())
+		{
+			Toast.makeText(AddContactsToCircleActivity.this, "请先选择要添加的好友!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new Thread(new Runnable()
 		{
 			@Override
@@ -714,15 +720,16 @@
 				}
 				finally
 				{
-					// A message goes out here only when msg is "ok" or "sorry", and an exception
-					// shows the failure toast from the catch. Any other reply shows nothing.
+					// "ok" reports success; any other reply, "sorry" included, reports failure. An
+					// exception leaves result_add_circle null and has already sent the failure from
+					// the catch, so nothing more goes out then.
 					if (result_add_circle != null&& result_add_circle.equals("ok"))
 					{
 						Message msg = handler.obtainMessage(SUBMIT_ADD_DATA);
 						msg.obj = result_add_circle;
 						msg.sendToTarget();
 					}
-					else if (result_add_circle != null&& result_add_circle.equals("sorry"))
+					else if (result_add_circle != null)
 					{
 						Message msg = handler.obtainMessage(SUBMIT_ADD_FAIL_DATA);
 						msg.obj = result_add_circle;
